When hasNext fails with an unexpected throwable after setting up its suspension callback, it cancels that callback but leaves it stored in the iterator. Later cancellations are still forwarded to the abandoned callback. The iterator should let go of it whenever hasNext gives it up.

On the suspending path, hasNext wraps the caller's continuation in a callback and stores it in the continuation field before offering the iterator to a cell. Every normal way out of that block that resumes the callback clears the field first. On the element path, `this.continuation = null` runs just before `callback.resume(Boolean.TRUE, null)`. The closed path does the same. The catch block does not. It calls `callback.cancel()` and rethrows, and the field still points at the cancelled callback. A throw can come from a retried `updateCellReceive`, from `findSegmentReceive`, from the "unexpected" IllegalStateException, or from the resume itself.

This matters because cell cancellations reach the waiter through this field. Suppose the `FAILED` retry loop is running and a throwable escapes partway. Today hasNext rethrows, but the iterator still holds the cancelled callback. If a cancellation for, say, slot 3 of some segment later reaches the iterator, it is forwarded to that dead callback. The callback then probably runs its cancellation logic against a cell it never owned. After the change, the same throw leaves the field null, and such a late cancellation is dropped. That is the same outcome as for an iterator that never suspended.

The fix is to clear the field in the catch block before cancelling, matching the order the other exits already use. I considered clearing it only when it still equals the local callback. That guard buys nothing here: within this call, nothing else writes the field between storing the callback and reaching the catch. Clearing it is also harmless when an earlier step has already set it to null. I leave state as it is. If a throw happens after an element was stored, a following hasNext still returns true for it, so the element is not lost.

The field's doc comment currently promises the field is cleared only before resumption. I extend it to cover the cancellation exit and to state why the field must not outlive the callback. A test should make `findSegmentReceive` throw during the retry loop and check that the exception propagates. It should then check that the continuation field is null and that a later onCancellation call does not reach the cancelled callback.

@@ -18,7 +18,9 @@
 public final class BufferedChannelIterator implements SuspendIterator {
     /**
      * Set just before this iterator is offered to a cell as a waiter, and set back to null before
-     * the callback is resumed on every path that completes it here.
+     * the callback is resumed on every path that completes it here. It is also cleared before the
+     * callback is cancelled when hasNext fails with a throwable, since onCancellation forwards to
+     * whatever callback this field still holds and must not reach one that was given up.
      */
     public CancellableContinuationHandle continuation;
     public final BufferedChannel channel;
@@ -213,8 +215,11 @@
                                     callback.resume(Boolean.TRUE, null);
                                 }
                             } catch (Throwable t) {
-                                // On any throwable the callback is cancelled before the throwable
-                                // is rethrown.
+                                // On any throwable the callback is dropped from the iterator and
+                                // then cancelled before the throwable is rethrown, so a later
+                                // cancellation from a cell cannot reach a callback that will
+                                // never be resumed.
+                                this.continuation = null;
                                 callback.cancel();
                                 throw t;
                             }
